The label list only hands the click callback to a row at the moment that row is bound. If the callback is set or replaced after rows are already on screen, those rows keep the old callback, or none at all. Tapping them then goes to a stale handler or does nothing. The caller sets the data first and the callback second, so this order is the normal one. Setting the callback should reach every row that is already shown, right away. It should not cause a visible flicker, and it should do nothing when the same callback is set again.

The adapter keeps the click callback in `labelInterface`. It reads that field only inside `onBindViewHolder`, where it passes the callback to `showLabel_AdapterHolder` together with the position and the list. `setLabel_adapter` assigns the field and returns. Its own comment admits the weak spot: it does not redraw, so rows that are already bound keep whatever listener they got earlier.

The only caller I know of calls `setData(data)` first and then `setLabel_adapter(pos->...)`. Right after construction this usually works out, because no layout pass has bound anything yet. But any later call to `setLabel_adapter` leaves the visible rows out of date. That covers swapping the handler, clearing it, or setting it once the popup has already laid out its rows. The class comment even tells people to set the listener before the first data, which is a rule the code leans on instead of enforcing.

The fix belongs in `setLabel_adapter`. When the listener really changes and there are rows, the adapter should ask RecyclerView to rebind them, so `onBindViewHolder` runs again with the new value.

The code itself suggests a couple of alternatives. The first is to call `notifyDataSetChanged()`, the way `setData` does. That is heavier than needed, since the item set has not changed, only what gets attached to each row. It also throws away stable item tracking for no reason.

The second is a plain `notifyItemRangeChanged(0, data.size())`. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so every row would flicker just because a callback changed. Passing a non-empty payload makes the default animator reuse the same holder. The rows then rebind in place with no change animation. So I add a private payload object, `LISTENER_PAYLOAD`, and call `notifyItemRangeChanged(0, data.size(), LISTENER_PAYLOAD)`.

I do not override the three-argument `onBindViewHolder`. Its default forwards to the two-argument one, and that already does exactly the right thing: it hands the current list, position and listener to the holder.

Now the edge cases. If the same listener object is set again, there is nothing to refresh, so I return early on reference equality. This keeps repeated calls cheap. Setting `null` after a real listener counts as a change, and the rows rebind with `null`. That matches what a fresh bind would give, and it means removing the handler actually takes effect. When `data` is empty there are no rows, so I skip the notify altogether. When the adapter is not yet attached to a RecyclerView, the notify has no observers and is a no-op. The caller's order of `setData` then `setLabel_adapter` therefore costs nothing extra before the first layout. `setData` is untouched: it still clears, copies and calls `notifyDataSetChanged()`.

Here are two examples with three labels already bound with listener A. Today, `setLabel_adapter(B)` stores B, but rows 0 to 2 still hold A, so a tap on row 1 reports to A. With the change, the call stores B and issues a range change from 0 with count 3 carrying the payload. The three rows rebind, and a tap on row 1 reports to B. In the second example, `setLabel_adapter(B)` is called again. Today that is a harmless reassignment. Afterwards it returns at once and triggers no rebind.

Some comments become false and have to be mended. The class comment says setting the listener before the data is what protects early rows. The field comment says rows pick up the listener only on their next bind. The comment inside `setLabel_adapter` says it does not redraw. The note in `onBindViewHolder` should also say that the listener refresh comes through there.

A test should pin down a few things. Swapping the listener after the rows are bound makes a click reach the new listener. Setting the identical listener sends no change notification. Setting a listener on an empty adapter sends none either.

@@ -1,8 +1,8 @@
 /*
  * Lists strings in a RecyclerView, one label per row. Each holder gets the full list, its position
  * and the label click listener. setData refills a final list owned by the adapter and redraws.
- * setLabel_adapter stores the listener that later binds pass on, so setting it before the first
- * data keeps early rows from getting null. The other fields are a number and three text slots,
+ * setLabel_adapter stores the listener and rebinds the rows already there, so a listener set or
+ * replaced after the data still reaches every row. The other fields are a number and three text slots,
  * each written by one method and read by its getter.
  */
 package liaoning.tm.between.view.adapter.activity;
@@ -26,9 +26,14 @@
      */
     private final List<String> data = new ArrayList<>();
     /**
-     * Stored as given. Rows pick it up only when they are next bound.
+     * Stored as given. setLabel_adapter rebinds the current rows so they pick it up at once.
      */
     LabelClickListener labelInterface;
+    /**
+     * Payload for a listener-only refresh. A non-empty payload lets the item animator reuse the
+     * same holder, so rows are rebound in place without a change animation.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show here.
      * A null argument throws after the old rows are already cleared.
@@ -46,8 +51,16 @@
      * @param label_adapter 接口
      */
     public void setLabel_adapter(LabelClickListener label_adapter) {
-        // Does not redraw, so rows already bound keep the listener they received earlier.
+        if (labelInterface == label_adapter) {
+            // Same listener object: every row already holds it, so nothing needs rebinding.
+            return;
+        }
         labelInterface = label_adapter;
+        if (!data.isEmpty()) {
+            // Rows bound earlier still hold the old listener (or null). Rebind them so a click
+            // reaches the listener just set. Before the adapter is attached this is a no-op.
+            notifyItemRangeChanged(0, data.size(), LISTENER_PAYLOAD);
+        }
     }
 
     @Override
@@ -65,7 +78,8 @@
         // viewType.
         LabelPopupHolder labelHolder = (LabelPopupHolder) holder;
         // The holder gets the whole list plus the position. labelInterface is still null if
-        // setLabel_adapter was never called.
+        // setLabel_adapter was never called. Listener refreshes with LISTENER_PAYLOAD also end up
+        // here, since the payload overload falls back to this method.
         labelHolder.showLabel_AdapterHolder(position, data, labelInterface);
     }
 
